The trademark detail record stores its priority claim, its international registration and its co-owner data as loose independent strings. A detail screen that wants to show or hide one of these sections has to check each field of the group itself for null or blank text. Each caller can pick a different set of fields or treat whitespace differently. The record should be able to say, for each of those three groups, whether it holds any real data. Blank text should count as empty, and no stored value or existing getter should change.

The bean is a flat holder of String properties. Its header comment says that nothing is parsed, validated or derived: setters store the argument and getters return it. The priority block is five separate fields: priorityCode, priorityClassification, priorityDate, priorityCommodity and priorityCountry. Their comment says none is required when another is set. The international registration data is spread over internationalRegisterCode, internationalRegisterDate, internationalNoticeDate and the announcement number and date. Co-owner data lives in four share_ fields plus shareJson.

The detail activity fills one text view per field through IsNull.s, including all five priority getters and the international register code, date and notice date. Nothing in the bean lets that screen ask a simpler question: is there a priority claim at all, or an international registration? Today the answer means checking five getters by hand, and every place that asks may choose a different subset or treat a string of spaces as content. The gap is in the record's own job, which is describing one trademark. It is not a generic utility concern.

I want three read-only checks on the bean: hasPriorityInfo, hasInternationalRegistration and hasShareInfo. Each returns true when at least one field of its group holds non-blank text. I name them with a has prefix on purpose. A get or is prefix would turn them into bean properties for any JSON or introspection-based mapper that fills or writes this class, so new keys could appear in output. The has prefix keeps the property set exactly as it is. All three delegate to one private static helper, hasAnyText, which takes varargs. It loops and returns true on the first value that is non-null and whose trim has length above zero. I use trim().length() rather than isEmpty on the trimmed string so that nothing newer than the oldest Java target is needed. The helper is private and static, so it adds nothing to the class's non-private surface.

One alternative would be a real boolean field per group, or deriving the checks in the setters. That would mean state that must be kept in step with the strings, and it would change the serialized shape. The header warns that adding fields changes the computed stream version. Computing on demand from the stored strings avoids new fields entirely. Adding three public methods still changes the computed serialVersionUID, as the header comment says any non-private member does. This bean is probably passed between screens rather than stored for a long time, so I accept that. I leave declaring a fixed UID alone, because choosing one now would itself break compatibility with streams already written.

Which fields make up each group has to be decided deliberately. For priority I take the five value fields but leave out priorityImpDay. That is a legal-status time like agentImpDay, not part of the claim, and a stray status date alone should not make an empty priority section appear. For international registration I take the register code, register date, notice date, announcement number and announcement date. I leave out internationalApplyType, internationalApplyLanguage and internationalImpDay, which describe the application or its status rather than the registration. For co-owners I take the four share_ fields and shareJson. I do not consult isShare. Its own comment says no link is kept between it and the share data, and interpreting its free-text value would mean guessing what the source sends.

Whitespace handling is the main edge case. The activity's existing checks, such as TextUtils.isEmpty on commodityJson, do not trim. Still, a section that shows only blanks is no better than an empty one, so treating blank text as absent is the more useful answer for a visibility decision. An empty string and null both count as absent. Passing no varargs cannot happen, since every call site names its fields, but the loop would simply return false in that case.

Some examples. Take a bean where priorityCode is "  " and the other four priority fields are null. Today a caller has to test five getters and may wrongly treat the blank code as present. With the new check hasPriorityInfo returns false. Take a bean where only internationalNoticeDate is "2015-03-01". hasInternationalRegistration returns true even though the code and register date are null, because one filled field is enough. A bean with share_en_address "x" and isShare null gives hasShareInfo true, which shows the two can disagree.

Comments have to follow. The header's claim that nothing is derived becomes false, so I reword it to allow these three read-only presence checks. I also say they never alter stored values. The priority fields' comment gains a sentence pointing to hasPriorityInfo and noting that priorityImpDay is not among them. Each new method's doc lists exactly which fields it reads and that blank text counts as empty.

Nothing else moves. Every getter and setter still returns and stores exactly what it did, so each line in the activity compiles and shows the same text. A test should pin down several cases: all-null groups give false; a single non-blank field in any position gives true; whitespace-only and empty strings give false; priorityImpDay alone does not make hasPriorityInfo true; internationalImpDay alone does not make hasInternationalRegistration true; and hasShareInfo ignores isShare in both directions.

@@ -1,7 +1,10 @@
 /*
  * Holds the full detail record of one trademark as a flat set of String properties, each with a
- * plain getter and setter. Nothing is parsed, validated or derived: setters store the argument as
- * given, getters return it, and every value is null until set. Several properties overlap in
+ * plain getter and setter. Nothing is parsed or validated: setters store the argument as given,
+ * getters return it, and every value is null until set. The only derived results are three
+ * read-only checks, hasPriorityInfo, hasInternationalRegistration and hasShareInfo, which report
+ * whether a group of related fields holds any non-blank text and never alter stored values.
+ * Several properties overlap in
  * meaning, such as the register number and code or the many date fields, and the class keeps no
  * link between them, so whatever fills the bean decides which are consistent. It is Serializable
  * with no declared serialVersionUID, so adding, removing or renaming fields or non-private members
@@ -98,6 +101,8 @@
 
     /**
      * Priority fields are independent Strings; none is required when another is set.
+     * hasPriorityInfo reports whether any of them, together with priorityClassification and
+     * priorityDate, holds non-blank text; priorityImpDay is not part of that check.
      */
     private String priorityCommodity;
     private String priorityCountry;
@@ -235,6 +240,16 @@
         this.share_en_address = share_en_address;
     }
 
+    /**
+     * Reports whether any co-owner field holds text: the four share_ name and address fields or
+     * shareJson. Whitespace-only values count as empty. The isShare flag is not consulted, so the
+     * two may disagree.
+     */
+    public boolean hasShareInfo() {
+        return hasAnyText(share_cn_name, share_en_name, share_cn_address, share_en_address,
+                shareJson);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -584,6 +599,17 @@
         this.internationalRegisterCode = internationalRegisterCode;
     }
 
+    /**
+     * Reports whether any international registration field holds text: the international register
+     * code, register date, notice date, announcement number or announcement date. Whitespace-only
+     * values count as empty; apply type, apply language and internationalImpDay are not checked.
+     */
+    public boolean hasInternationalRegistration() {
+        return hasAnyText(internationalRegisterCode, internationalRegisterDate,
+                internationalNoticeDate, internationalAnnouncementNumber,
+                internationalAnnouncementDate);
+    }
+
     public String getInternationalImpDay() {
         return internationalImpDay;
     }
@@ -655,4 +681,25 @@
     public void setApplyDate(String applyDate) {
         this.applyDate = applyDate;
     }
+
+    /**
+     * Reports whether any priority field holds text: code, classification, date, commodity or
+     * country. Whitespace-only values count as empty; priorityImpDay is not checked.
+     */
+    public boolean hasPriorityInfo() {
+        return hasAnyText(priorityCode, priorityClassification, priorityDate, priorityCommodity,
+                priorityCountry);
+    }
+
+    /**
+     * True when at least one value is non-null and not made up of whitespace alone.
+     */
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
